In the monthly trade activity export, the closing totals entry can show "-" as its IB number, exactly like a data row whose IB number is missing, so a reader cannot tell the two apart. An export with no matching activity also still asks for totals and appends them, leaving a totals entry with nothing above it.

The totals entry should always carry "Total" as its IB number. An export with no rows should succeed with an empty list, with no totals fetched. Data rows without an IB number keep "-", and the paged report stays as it is.

The export loads the month's rows, maps each one, then loads the totals view and sends it through transferFromView as if it were one more row. The existing comment says so openly: n rows give n + 1 entries. That shortcut causes both problems. The mapping is written for data rows, so its rule for a missing ibNo lands on the totals too, and the append is unconditional, so the totals arrive even when there is nothing to add up.

The label is the more visible half. transferFromView turns a null ibNo into "-". A sum across IBs probably has no ibNo of its own, so the totals entry probably ends up with "-" in normal use. A data row with a null ibNo gets the same "-". Position is then the only thing separating them, and position is lost as soon as somebody sorts or filters the exported data.

Take an export with two rows, one with ibNo "1001" and one with a null ibNo, and a totals view whose ibNo is null. Today the three entries read "1001", "-", "-". With the totals mapped separately they read "1001", "-", "Total". The count is still three, the order is still rows then totals, and the other properties of the totals entry are still copied by name from the same view.

The empty case is the other half. Today an empty row list gives an empty dtos, the totals query runs anyway, and its result goes straight into BeanUtils.copyProperties. If the query answers with a view, the export holds a single "-" entry. If it answers with null, which is possible for an aggregate over nothing and depends on the mapper, the copy rejects the null source and the export fails. With the new check, the same input gives a successful result holding zero entries, and the totals query is never issued.

I decide emptiness from the mapped rows and not from the monthly count. The paged path uses the count because it also needs it to form the page, but the export has the whole result in hand after one query. Asking for a count first would cost an extra round trip on every export, and it could disagree with the rows if data changed in between. Testing dtos also keeps one return statement, so the empty and the filled export leave through the same success call.

For the label, I considered passing a default text into transferFromView, so that rows ask for "-" and totals ask for "Total". That would still leave a totals view with a non-null ibNo showing that value, and the entry would look like an ordinary IB again. The totals entry needs its label whatever the view carries, which is a different rule from filling a gap. So it gets its own small mapping method that sets the ibNo unconditionally, and transferFromView goes back to describing data rows only.

Once the export is reshaped, the loop that turns views into DTOs would stand in two methods with the same body. I move it into one helper that both use, so the paged list and the export cannot drift apart in how a data row looks. In the paged path this is purely a move: the page is still formed before the rows are loaded, each view still goes through transferFromView in order, and the totals still go to their own TradeActivityMonthlySumDto. The "Total" text never reaches that object. The two texts become named constants, since the distinction between them is now the point.

The header comment has to follow, because it says the export puts the totals after the rows without any condition and presents "-" as the stand-in for every view. The comment about n + 1 entries needs the same care: it stays true for one or more rows and becomes false for zero. Outside this class, whatever turns the export into a file should be checked for two things: that it accepts an empty list, and that it does not look for "-" to find the last line. I expect neither to be a problem, but both are differences a consumer can notice.

Tests should pin the export with a mocked dao. Rows with a null, an empty and a normal ibNo should come out as "-", the empty string and the value itself, followed by one "Total" entry. A totals view that does carry an ibNo should still read "Total". An empty row list should give a successful empty result and no call to getTradeActivityMonthlySum. One test on the paged list should confirm that a null ibNo there still shows "-" and that no totals entry slips in among its rows.

@@ -2,9 +2,10 @@
  * Supplies the monthly trade activity report from TradeActivityDao as either a paged result or an
  * export list. For paging, the monthly count decides both whether anything is loaded and how the
  * page is formed. The rows and a separate totals view are then fetched with the same filter
- * entity. The export reuses the row and totals queries without a count and puts the totals after
- * the rows. Each view is mapped to a DTO by property copying, with "-" standing in for a missing
- * ibNo.
+ * entity. The export reuses the row and totals queries without a count. When there are rows, it
+ * puts the totals after them with "Total" as their ibNo; when there are none, it stays empty and
+ * the totals are not queried. Each view is mapped to a DTO by property copying, with "-" standing
+ * in for a missing ibNo on a data row.
  */
 package com.crm.ib.service.impl;
 
@@ -29,6 +30,12 @@
 @Service("tradeActivityMonthlyService")
 public class TradeActivityMonthlyServiceImpl implements TradeActivityService {
 
+	// Shown as the ibNo of a data row that has none.
+	private static final String MISSING_IB_NO = "-";
+
+	// Shown as the ibNo of the totals entry that closes an export.
+	private static final String TOTAL_LABEL = "Total";
+
 	@Autowired
 	private TradeActivityDao tradeActivityDao;
 
@@ -44,10 +51,7 @@
 		PageDto pageDto = FormatPage.format(entity.getPage(), count);
 		List<TradeActivityView> views = tradeActivityDao.getTradeActivityMonthlyList(entity);
 
-		List<TradeActivityMonthlyDto> dtos = Lists.newArrayList();
-		for (TradeActivityView view : views) {
-			dtos.add(transferFromView(view));
-		}
+		List<TradeActivityMonthlyDto> dtos = transferRows(views);
 		TradeActivityView sumView = tradeActivityDao.getTradeActivityMonthlySum(entity);
 
 		TradeActivityMonthlySumDto sumDto = new TradeActivityMonthlySumDto();
@@ -61,14 +65,13 @@
 	public BaseResultDto<List<TradeActivityMonthlyDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
 		List<TradeActivityView> views = tradeActivityDao.getTradeActivityMonthlyList(entity);
 
-		List<TradeActivityMonthlyDto> dtos = Lists.newArrayList();
-		for (TradeActivityView view : views) {
-			dtos.add(transferFromView(view));
+		List<TradeActivityMonthlyDto> dtos = transferRows(views);
+		// The totals only make sense below at least one row. An export of n rows has n + 1
+		// entries, while an export without rows has none and skips the totals query.
+		if (!dtos.isEmpty()) {
+			TradeActivityView sumView = tradeActivityDao.getTradeActivityMonthlySum(entity);
+			dtos.add(transferTotals(sumView));
 		}
-		TradeActivityView sumView = tradeActivityDao.getTradeActivityMonthlySum(entity);
-		// The totals view passes through transferFromView like a data row, so an export of n rows
-		// has n + 1 entries.
-		dtos.add(transferFromView(sumView));
 
 		return BaseResultDto.success(dtos);
 	}
@@ -78,7 +81,28 @@
 		BeanUtils.copyProperties(view, dto);
 
 		// A null ibNo becomes "-"; every other ibNo, empty or not, is kept unchanged.
-		dto.setIbNo(dto.getIbNo() == null ? "-" : dto.getIbNo());
+		dto.setIbNo(dto.getIbNo() == null ? MISSING_IB_NO : dto.getIbNo());
+
+		return dto;
+	}
+
+	// Maps the data rows in the order the query returned them, for the paged list and the export.
+	private List<TradeActivityMonthlyDto> transferRows(List<TradeActivityView> views) {
+		List<TradeActivityMonthlyDto> dtos = Lists.newArrayList();
+		for (TradeActivityView view : views) {
+			dtos.add(transferFromView(view));
+		}
+
+		return dtos;
+	}
+
+	private TradeActivityMonthlyDto transferTotals(TradeActivityView sumView) {
+		TradeActivityMonthlyDto dto = new TradeActivityMonthlyDto();
+		BeanUtils.copyProperties(sumView, dto);
+
+		// The label replaces whatever ibNo the totals view carries, so the entry can never be
+		// taken for a data row.
+		dto.setIbNo(TOTAL_LABEL);
 
 		return dto;
 	}
